The share dialog can only be closed through its own buttons or by code that calls dismiss. Back presses and touches outside it are always ignored, and a caller has no way to ask for anything else. That is too strict where sharing is only a suggestion and the user just wants to move on.

Let a caller choose, for each dialog, that a back press or an outside touch closes it. Leaving that way should count as cancelling, so the caller's cancel callback runs. Existing calls must keep compiling and must keep getting the strict dialog.

Today dialogShareTwitter passes the literal false to both setCanceledOnTouchOutside and setCancelable, so every dialog it builds ignores the back button and outside touches. None of its parameters influences this. A caller that only wants to suggest sharing therefore has to force the user onto a button. The strictness may well be right for some flows, so it should remain the default and become a choice per call.

The choice itself is one Boolean passed to both setters. I considered separate switches for back presses and outside touches, but they interact: in the Android Dialog class, enabling outside touch on a non-cancelable dialog also makes it cancelable. Two flags would then allow a combination that does not behave as its names suggest. A single flag avoids that and matches the way the two calls already move together.

Where the flag goes in the signature needs care. The existing function ends with optional lambdas, the last one being funcCancel. Putting a Boolean after funcCancel would break any call that passes funcCancel as a trailing lambda, and putting it earlier would break calls that pass the lambdas by position. The story detail code and the reply comment screen call this function, and I still have to check which argument style they use. An overload with a required Boolean as its third parameter avoids the question: a call without a Boolean can only match the present signature, which then delegates with false. The cost is a repeated parameter list, which I accept for source compatibility.

Making the dialog cancelable is not enough on its own. If only the setters changed, a back press would close the dialog silently and funcCancel would never run, so a caller that continues its flow from that callback would be stuck. I register an OnCancelListener that invokes funcCancel. A dismiss listener would be the wrong hook, because it also fires after a button click and after the shared dismiss function. Confirming would then trigger the cancel callback too, and the cancel button would trigger it twice. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss does not count as that.

Take a call with a funcCancel that increments a counter, followed by a back press. Under the present lines, the press is ignored, the dialog stays up and the counter stays at 0. With the new overload and cancelable set to true, the same press closes the dialog and the counter becomes 1. With false, or through the existing signature, the result is what it is today: the dialog stays and the counter is 0. The listener is registered in that case as well, but nothing cancels the dialog, so it stays quiet.

There is one difference in timing. A button click runs its callback and then dismisses the dialog, whereas Android posts the cancel message and dismisses straight away, so on a back press funcCancel runs after the dialog has closed. A callback that asks isShowing would see false there, provided no newer dialog has replaced the reference. I also do not hide the keyboard on this path: the dialog's views are already detached when the listener runs, so a call based on their window would probably achieve nothing. The new KDoc states both points.

The comments need to follow. The header calls the dialog non-cancelable without qualification, and the comment above the two setters says that only the buttons or dismiss can close it. Both become false for a cancelable dialog. I also document on dismiss that it runs no callback, because closing from code and cancelling by the user now have different effects.

Tests should pin down four cases: the existing signature ignores back and outside touches, a cancelable dialog closes and runs funcCancel exactly once, the cancel button on a cancelable dialog also runs it exactly once, and dismiss on a cancelable dialog does not run it. A cancelable dialog with a null funcCancel should simply close, which the safe call covers.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable share dialog whose layout depends on DialogType and wires its confirm,
- * share and cancel buttons to optional callbacks. The companion keeps the most recently created
- * dialog so dismiss and isShowing act on it from anywhere; each call replaces that reference
- * without closing an earlier dialog. Every button click hides the keyboard, runs its callback and
- * then dismisses the dialog it belongs to.
+ * Shows a share dialog whose layout depends on DialogType and wires its confirm, share and cancel
+ * buttons to optional callbacks. The dialog is non-cancelable unless the caller asks for a
+ * cancelable one, where a back press or an outside touch also runs the cancel callback. The
+ * companion keeps the most recently created dialog so dismiss and isShowing act on it from
+ * anywhere; each call replaces that reference without closing an earlier dialog. Every button click
+ * hides the keyboard, runs its callback and then dismisses the dialog it belongs to.
  */
 package jp.jaldavel.app.player.utils
 
@@ -31,6 +32,22 @@
             funcShare: (() -> Unit)? = null,
             funcCancel: (() -> Unit)? = null
         ) {
+            dialogShareTwitter(context, typeDialog, false, funcConfirm, funcShare, funcCancel)
+        }
+
+        /**
+         * Same dialog, but when cancelable is true a back press or an outside touch closes it and
+         * runs funcCancel. On that path funcCancel runs after the dialog has closed, and the
+         * keyboard is left alone.
+         */
+        fun dialogShareTwitter(
+            context: Context,
+            typeDialog: DialogType,
+            cancelable: Boolean,
+            funcConfirm: (() -> Unit)? = null,
+            funcShare: (() -> Unit)? = null,
+            funcCancel: (() -> Unit)? = null
+        ) {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             val dialogView = when(typeDialog){
@@ -41,10 +58,15 @@
             builder.setView(dialogView)
             val alertDialog = builder.create()
             dialog = alertDialog
-            // With outside touches and back presses both disabled, the dialog closes only through
-            // its buttons or dismiss.
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setCancelable(false)
+            // When cancelable is false, outside touches and back presses are both disabled and the
+            // dialog closes only through its buttons or dismiss.
+            alertDialog.setCanceledOnTouchOutside(cancelable)
+            alertDialog.setCancelable(cancelable)
+            // Dismissing does not count as cancelling, so a button click never triggers this
+            // listener and funcCancel runs at most once.
+            alertDialog.setOnCancelListener {
+                funcCancel?.invoke()
+            }
             alertDialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
 
             // The safe calls let a layout omit any of these views; a missing button simply gets no
@@ -68,6 +90,9 @@
             alertDialog.show()
         }
 
+        /**
+         * Closes the latest dialog without running any of its callbacks, even if it is cancelable.
+         */
         fun dismiss(){
             dialog?.dismiss()
         }
